When an aggregated TIN is built for a date window, any TIN whose timespan overruns the window by even a few seconds is silently left out, losing its rainfall. Let callers opt in to a small non-negative tolerance at both window ends. Without one, selection must stay exact.

getFilteredIds keeps an identifier only when its start equals or follows startDate and its end equals or precedes endDate. Those comparisons work on Date values to the millisecond, so a TIN whose recorded times are slightly off the window edge is skipped with no sign that anything is missing. Take a window from 00:00 to 06:00 and a TIN covering 00:00:00 to 06:00:05. The end is neither equal to nor before 06:00:00, so the whole TIN is dropped for five seconds of overrun.

I want the slack to be a setting on the aggregator, in milliseconds, starting at zero. Accepting every TIN that merely overlaps the window would be simpler to explain, but it would bring in TINs that mostly belong to another period and inflate the aggregate. A bounded overrun only forgives imprecise timestamps. A setter also leaves the constructor alone, which matters because DepthAreaDurationAction builds this class with the existing eight arguments; it keeps exact selection until it asks for something else.

The test becomes a pair of differences: how far the TIN starts before the window, and how far it ends after it, each at most the tolerance. With 10000 ms, the TIN above gives 0 and 5000, so it is kept; with zero, 5000 exceeds the limit and it is dropped as today. A TIN starting 15 seconds early gives 15000 and is dropped under either setting. Subtracting the dates from each other, instead of adding the tolerance to endDate, also avoids overflow when someone passes a very large value.

A negative tolerance would quietly shrink the window, so I reject it with an IllegalArgumentException. A tolerance close to a TIN's own length could let that TIN qualify for neighbouring windows too, so the Javadoc should advise keeping it well below that. The comments that promise strict containment need to mention the slack. Tests should pin exact edges at zero, an overrun equal to the tolerance, one a millisecond beyond it, at both ends, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Builds one aggregated TIN for a requested date window out of a fixed set of individual TIN
  * identifiers. On each getTin call it first undoes every pending edit in the map panel's TIN
- * editor. It then keeps only the identifiers whose timespans fall wholly inside the window and
+ * editor. It then keeps only the identifiers whose timespans fall wholly inside the window, or
+ * overrun it by no more than the boundary tolerance, and
  * reads their headers through AddTin, keying each header by its image begin time. AddTin then
  * adjusts the aggregation, receiving the same currentTinsAggregated map on every call, so whatever
  * AddTin stores there carries over from one window to the next.
@@ -41,6 +42,8 @@
    private final NavigableMap<Date, AddTin.TinHeaderContainer> currentTinsAggregated = new TreeMap<>();
    private final IMapPanel mapPanel;
    private final String zUnits;
+   // How far a TIN may overrun either end of the window and still be kept; 0 means not at all.
+   private long boundaryToleranceMillis = 0;
 
    public IndividualTinAggregator(ReadConstraints readConstraints, ITINIdentifier[] ids, ICoordinateConversion cc, UnitConversion.UNITFAMILY unitFamily, IAggregationOptions aggOps, LogSourceIdentifier logSourceIdentifier, IMapPanel mapPanel, String zUnits)
    {
@@ -69,7 +72,20 @@
       return addTin.adjustTinImageAggregation(tinGridToReUse, zUnits, currentTinsAggregated, getFilteredHeaders(startDate, endDate), readConstraints, cc, aggOps);
    }
 
-   // Only ids whose timespan lies entirely within [startDate, endDate]
+   /**
+    * Sets how many milliseconds a TIN may start before or end after the requested window and still
+    * be aggregated. Keep it well below the TIN duration, or a TIN may qualify for adjacent windows.
+    */
+   public void setBoundaryToleranceMillis(long boundaryToleranceMillis)
+   {
+      if(boundaryToleranceMillis < 0)
+      {
+         throw new IllegalArgumentException("Boundary tolerance must not be negative: " + boundaryToleranceMillis);
+      }
+      this.boundaryToleranceMillis = boundaryToleranceMillis;
+   }
+
+   // Only ids whose timespan lies within [startDate, endDate], give or take the boundary tolerance
    private ITINIdentifier[] getFilteredIds(Date startDate, Date endDate) throws Exception
    {
       List<ITINIdentifier> retval = new ArrayList<>();
@@ -78,9 +94,10 @@
          Date idStart = id.getTinTimespan().getStartDate();
          Date idEnd = id.getTinTimespan().getEndDate();
          // Both ends are inclusive. For a window from 00:00 to 06:00, a TIN covering 00:00 to
-         // 06:00 is kept, while one starting before 00:00 or ending after 06:00 is dropped.
-         if((idStart.equals(startDate) || idStart.after(startDate)) && (idEnd
-            .equals(endDate) || idEnd.before(endDate)))
+         // 06:00 is kept, while one starting before 00:00 or ending after 06:00 is dropped unless
+         // the overrun at that end is within the tolerance.
+         if(startDate.getTime() - idStart.getTime() <= boundaryToleranceMillis
+            && idEnd.getTime() - endDate.getTime() <= boundaryToleranceMillis)
          {
             retval.add(id);
          }
